The ability tests only check the first cooldown window: one dash blocked at tick 39 and allowed at tick 40, and one high jump blocked on the very next tick. Several things are left unchecked. A later dash might measure its cooldown from the first dash instead of the latest one. Several presses on a ready tick might all dash. One player's use might disturb another's cooldown. A press dropped while no player is loaded might still start a cooldown. The tests should pin each of these down, so that changes to the cooldown rules cannot slip through unnoticed.

Today the dash cooldown is pinned by two cases, and dashPushesAlongTheLookOnceEvery40Ticks dashes at tick 0 and fails at tick 39. It then succeeds at tick 40, and the velocity goes from (2, 0.1, 0) to (4, 0.2, 0). Nothing runs past that second dash. The cooldown is probably kept as the time of the last accepted dash and compared against the current world time. An implementation that stored only the first dash time would pass this test. So would one that stopped updating after the second dash. I want a case that shows the window restarts from the latest dash.

That case dashes at tick 0 and idles 39 ticks, so the next press lands at tick 40 and gives (4, 0.2, 0). It then idles 38 more ticks, so a press lands at tick 79. Counted from tick 0, that press is well past 40 ticks. Counted from the dash at tick 40, it is 39 ticks, one short, so the velocity must stay at (4, 0.2, 0). The press at tick 80 then brings it to (6, 0.3, 0). The floating sum 0.1 + 0.1 + 0.1 is not exactly 0.3, but assertVelocity compares within 1e-3, so that is fine.

severalDashPressesInOneTickAreAllSent covers "RR" on a tick that is still cooling down. Both presses are sent and both are dropped. The other half is untested: "RR" on a tick where the dash is ready. Because both presses are sent in the same tick, the server probably handles them one after another. The first one records the dash time, and the second then sees a difference of zero and is refused. A fresh host pressing "RR" at tick 0, then idling one tick, should end at (2, 0.1, 0), not (4, 0.2, 0). The extra idle tick mirrors the existing test. It shows the second press was not carried over to a later tick either.

dashCooldownIsPerPlayer only shows one direction: the second player can dash right after the first. It does not show that the first player is still blocked. A cooldown keyed wrongly, for example on the last player to dash, would let the first player dash again. So I extend the case. After the second player dashes, the first presses R again on its own tick 1 and must stay at (2, 0.1, 0). The second player presses again too and must stay at (0, 0.1, 2). Each host has its own world clock, so tick 1 here means tick 1 on that host. I note that in a comment at the press so the reader does not try to line the two hosts up.

The high jump has the same two open questions. The existing case shows a dash does not block a jump, through the dashed host summing to (2.555, 1.032, 0). The reverse order is not checked. A shared cooldown that only the dash path consults would pass today. I add a jumped host to that test that presses X and then R. The sum must come out the same, (0.555 + 2, 0.932 + 0.1, 0), which is (2.555, 1.032, 0).

For the jump I also add a per-player case shaped like the dash one. A host looking along (1, 0, 0) jumps, then a host looking along (0, 0, 1) jumps. The first host then presses X again on its tick 1 and must stay at (0.555, 0.932, 0). The existing jump test already shows that a second X one tick later is refused. The forward part of the jump probably follows the look the same way the dash does. So the second host should read (0, 0.932, 0.555). The existing look (1, 0, 0) only ever put the 0.555 on x, so this also covers the forward part following a different horizontal look.

pressesWithNoPlayerLoadedAreDropped checks that presses made with field_1724 set to null are not replayed, by reading (0, 0, 0) after the player returns. It stops there, so a dropped press could still have started a cooldown without any test noticing. Both dropped presses happened at tick 0 and the player returns at tick 1. If either had counted, an R at tick 2 would be refused, and so would an X right after it. I extend the case. The R must give (2, 0.1, 0), and the X must then give (2.555, 1.032, 0).

I considered folding all of this into one long scenario, but I decided against it. The file's style is one behaviour per test, each with a fresh host. A failure in the restart case should not hide the per-player result. Where a new check belongs to an existing claim, such as per-player dash or dropped presses, I extend that test. Where it is a new claim, such as the restart, the ready-tick "RR" and the per-player jump, it gets its own method. That way the method names keep reading as the list of rules.

I also thought about testing the jump's cooldown length, the way the dash has its 39/40 boundary. Nothing in these tests states that length, and I would only be guessing a number. So I leave it out. The per-player and independence checks for the jump only rely on the one-tick refusal the file already asserts.

The class header says each host keeps its own world clock. It does not say that cooldowns run on that clock, and the tick comments depend on this. I add a sentence saying cooldowns are measured on that clock and that the tick comments give the world time at which a press lands. That way the comments in the new per-player cases, which count ticks per host, read correctly.

No existing assertion is dropped or loosened. The existing tests keep their values, and the additions only append checks after the ones already there. The helpers host, idle and assertVelocity are used as they are. The new code calls only what the file already calls: tick with key strings, the public player and client fields, and assertVelocity. No new import is needed.

What the new cases pin down, taken together: the dash window restarts from the last accepted dash, and at most one dash lands per ready tick. Cooldowns belong to each player in both directions for both abilities, and the two abilities never block each other in either order. A press dropped for lack of a player leaves no cooldown behind.

@@ -2,7 +2,8 @@
  * Exercises the dash and high-jump abilities end to end. Each test builds a host whose player
  * looks along a given vector, presses keys tick by tick, and checks the player's velocity. The
  * mod's entrypoints start once for the whole class, so their listeners and key bindings serve
- * every host, while each host keeps its own player and world clock.
+ * every host, while each host keeps its own player and world clock. Cooldowns are measured on
+ * that clock, so the tick comments give the world time at which a press lands.
  */
 package com.torvolor;
 
@@ -60,6 +61,22 @@
     }
 
     @Test
+    void dashCooldownRestartsFromTheLatestDash() {
+        ExampleHost host = host(1, 0, 0);
+        host.tick("R"); // tick 0
+        idle(host, 39);
+        host.tick("R"); // tick 40
+        assertVelocity(host, 4, 0.2, 0);
+        idle(host, 38);
+        // Counted from the first dash this press is long past the cooldown, but the dash at tick
+        // 40 restarted it, so the press is again one tick short.
+        host.tick("R"); // tick 79
+        assertVelocity(host, 4, 0.2, 0);
+        host.tick("R"); // tick 80
+        assertVelocity(host, 6, 0.3, 0);
+    }
+
+    @Test
     void severalDashPressesInOneTickAreAllSent() {
         ExampleHost host = host(1, 0, 0);
         host.tick("R");
@@ -71,11 +88,26 @@
     }
 
     @Test
+    void severalDashPressesOnAReadyTickDashOnlyOnce() {
+        ExampleHost host = host(1, 0, 0);
+        // The first press dashes and starts the cooldown, which then drops the second.
+        host.tick("RR"); // tick 0
+        host.tick("");
+        assertVelocity(host, 2, 0.1, 0);
+    }
+
+    @Test
     void dashCooldownIsPerPlayer() {
         ExampleHost first = host(1, 0, 0), second = host(0, 0, 1);
         first.tick("R");
         // It works although the first player just dashed at the same world time.
         second.tick("R");
+        assertVelocity(second, 0, 0.1, 2);
+        // The second player's dash neither frees nor resets the first player's cooldown, and
+        // each player stays blocked by their own.
+        first.tick("R"); // tick 1 on the first host's clock
+        assertVelocity(first, 2, 0.1, 0);
+        second.tick("R"); // tick 1 on the second host's clock
         assertVelocity(second, 0, 0.1, 2);
     }
 
@@ -101,6 +133,23 @@
         // The dash cooldown does not block the jump: (2, 0.1) plus (0.555, 0.932) gives (2.555,
         // 1.032).
         assertVelocity(dashed, 2.555, 1.032, 0);
+
+        ExampleHost jumped = host(1, 0, 0);
+        jumped.tick("X");
+        jumped.tick("R");
+        // Nor does the jump cooldown block the dash: the sum is the same in either order.
+        assertVelocity(jumped, 2.555, 1.032, 0);
+    }
+
+    @Test
+    void highJumpCooldownIsPerPlayer() {
+        ExampleHost first = host(1, 0, 0), second = host(0, 0, 1);
+        first.tick("X");
+        second.tick("X");
+        // Looking along (0,0,1), the forward part of the jump lands on z.
+        assertVelocity(second, 0, 0.932, 0.555);
+        first.tick("X"); // tick 1 on the first host's clock
+        assertVelocity(first, 0.555, 0.932, 0);
     }
 
     @Test
@@ -112,6 +161,11 @@
         host.client.field_1724 = host.player;
         host.tick("");
         assertVelocity(host, 0, 0, 0);
+        // The dropped presses started no cooldown, so both abilities work straight away.
+        host.tick("R");
+        assertVelocity(host, 2, 0.1, 0);
+        host.tick("X");
+        assertVelocity(host, 2.555, 1.032, 0);
     }
 
     @Test
